A shape state always claims that no configuration change affects it, even when its colors come from resources that differ between day and night. Anything that caches the state and trusts that answer can keep handing out drawables with stale colors after a switch. The state should report the changes its color lists and elevation overlay depend on, and drawables created from it should start out reporting the same. Code that fills in plain numbers, such as an elevation read from resources, also needs a way to declare what they depend on, and copies must keep that declaration.

The state answers getChangingConfigurations with a constant 0, and its comment says this means that no configuration change affects it. That is true only when every setting is a fixed value. The state holds fillColor, strokeColor and rippleColor as ColorStateList references, and a list loaded from resources can depend on the configuration it was loaded under. The platform uses this method to decide whether a cached constant state survives a configuration change, so a constant 0 amounts to a promise that the state never goes stale.

A color list already knows its own answer: ColorStateList has a public getChangingConfigurations from Android 6.0 on. The natural approach is to combine what the three lists report. I want to compute that on each call, not store a total when a color is set, because the fields are public and can be assigned at any time without the state noticing. A stored total would drift from the colors it describes. Three null checks and a few bitwise ors are cheap enough for a method that is probably called rarely.

The elevation overlay is the less obvious part. ElevationOverlayProvider is built from a context and keeps colors and a flag it resolved from that theme, but as far as I know it offers no report of the configurations behind them. Themes commonly switch overlays between day and night, so I treat any assigned overlay as depending on CONFIG_UI_MODE. I deliberately do not check whether the overlay is enabled: a provider created by day may be disabled precisely because it was created by day, and that is the case that would go stale. The price is that a cache may sometimes drop a state it could have kept, which is safer than showing wrong colors.

Plain numbers need something else. The class comment lists elevation, insets and padding among the settings, and a float or an int carries no trace of the resource it came from. The shape appearance may also hold corner sizes read from dimensions. The state cannot work these out, and getChangingConfigurations is final, so a subclass cannot add them either. A public changingConfigurations field, starting at 0, fits how the other settings are exposed and lets whoever reads the resource declare the dependency. Nothing sets it by itself, so code that reads dimensions still has to be checked and adapted where it matters.

I considered returning every configuration bit whenever any color is present. That would be simple, but it would throw away cached states on each rotation even for a list made from a single fixed color. Combining the real reports keeps such a list at 0 and only marks the states that need it.

newDrawable needs attention as well. A Drawable keeps its own changing configurations separately from its constant state, and the present method only marks the path dirty before returning. I want the new drawable to take over the state's value, or-ed with whatever it already has, in case its constructor records something. This is a snapshot: if a color on the shared state is replaced later, the state reports the new answer at once, while the drawable keeps what it was given at creation. That is acceptable, since caches ask the state.

Take a state whose fillColor reports 0x200, the value of CONFIG_UI_MODE, with no other color, no overlay and nothing declared. Today getChangingConfigurations returns 0, so a day to night switch looks harmless. With the new code it returns 0x200, and a drawable from newDrawable includes the same bit. If the owner also declares CONFIG_DENSITY, which is 0x1000, for an elevation taken from a dimension, the result becomes 0x1200. A state with only a ColorStateList.valueOf color and no overlay still returns 0.

On releases before Android 6.0 the method on ColorStateList is missing, so calling it there would fail. A small helper returns 0 for a null list and for those older releases, which leaves their colors as unreported as they are now. The declared value and the overlay still count there. The copy constructor must carry the declared value over too, because it assigns every field by hand and a copy would otherwise fall back to 0 while holding the same configuration-dependent numbers.

A test should pin down that an empty state returns 0, that each of the three colors contributes on its own, and that an assigned overlay adds CONFIG_UI_MODE. It should also check that a declared value is combined with the rest and survives copying, that changing it on the copy leaves the source alone, and that newDrawable passes the combined value on. One case should replace fillColor after a first call and expect the second call to follow the new list.

@@ -3,14 +3,20 @@
  * mode, alpha, elevation, insets, padding, scale, translation and paint style. newDrawable hands
  * this same object to a new MaterialShapeDrawable. The copy constructor produces a separate state,
  * so one drawable can change its settings without changing another's.
+ *
+ * The state also reports which configuration changes can make its settings stale, so that a cache
+ * holding it knows when to drop it. Color lists and the elevation overlay are taken into account
+ * automatically; dependencies of plain numbers have to be declared in changingConfigurations.
  */
 package app.shape;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -25,6 +31,11 @@
      * Starts fully opaque on the 0–255 drawable alpha scale.
      */
     public int alpha = 255;
+    /**
+     * Configuration changes, as ActivityInfo.CONFIG_* bits, that affect settings which cannot
+     * report them on their own, such as an elevation or padding read from resources.
+     */
+    public int changingConfigurations = 0;
     public ColorStateList fillColor = null;
     public ColorStateList strokeColor = null;
     public ColorStateList rippleColor = null;
@@ -38,8 +49,18 @@
 
     @Override
     public final int getChangingConfigurations() {
+        // Computed on every call, since the settings are public and can be replaced at any time.
         // Zero reports that no configuration change affects this state.
-        return 0;
+        int configurations = changingConfigurations
+                | configurationsOf(fillColor)
+                | configurationsOf(strokeColor)
+                | configurationsOf(rippleColor);
+        if (elevationOverlay != null) {
+            // The overlay keeps values read from a theme, which can differ between day and night.
+            // This holds for a disabled overlay too, as the other mode may enable it.
+            configurations |= ActivityInfo.CONFIG_UI_MODE;
+        }
+        return configurations;
     }
 
     @Override
@@ -47,7 +68,21 @@
         com.google.android.material.shape.MaterialShapeDrawable shapeDrawable = new com.google.android.material.shape.MaterialShapeDrawable(this);
         // Flags the new drawable's path for recomputation from this state.
         shapeDrawable.pathDirty = true;
+        // A drawable records configuration changes separately from its state, so pass them on.
+        shapeDrawable.setChangingConfigurations(
+                shapeDrawable.getChangingConfigurations() | getChangingConfigurations());
         return shapeDrawable;
+    }
+
+    /**
+     * Returns the configuration changes that affect the given colors, or zero if there are none.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        // Color lists expose this from Android 6.0 on; on older releases they count as unaffected.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     public ShapeState(ShapeAppearanceModel shapeAppearance) {
@@ -72,6 +107,7 @@
         this.translationY = shapeState.translationY;
         this.insetLeft = shapeState.insetLeft;
         this.paintStyle = shapeState.paintStyle;
+        this.changingConfigurations = shapeState.changingConfigurations;
         // Only padding gets a new Rect. The shape model, color lists and overlay provider stay the
         // same references as in the source, so editing one state's padding Rect never reaches the
         // other.
